The request tests each cover one path: a full grant, a partial refusal, and a rationale that is cancelled. Three behaviours have no test. The first is a request where the user refuses everything, which should report every permission denied. The second is a rationale callback on an activity where no permission is flagged for a rationale; it should stay silent and the user should be asked directly. The third is whether the bridge closes after a denial, which is only checked after a grant today. Without these, a regression in the denial or rationale paths would go unnoticed.

Today the denial path is tested only by `deniedPermissionsAreReported`. It refuses CAMERA and grants MIC, then checks that `denied` is `[CAMERA]` and `granted` stays null. It never checks that the bridge finishes afterwards. `requestAsksUserAndReportsGrant` does check `bridge.isFinishing()` after a grant, so among permission results the bridge's own cleanup is pinned on one branch only. A bridge that stayed open after a refusal would leave an invisible activity on the stack, and no test would catch it. I want the same `assertTrue(bridge.isFinishing())` at the end of the denial test.

There is also no case where the user refuses everything. The partial case proves the library filters out a permission that ends up granted. It does not prove that a fully refused request reports both permissions, or reports them in request order. My new test `allRefusedReportsEveryPermission` requests CAMERA and MIC and takes the request the bridge made through `getLastRequestedPermission()`. It feeds back `{-1, -1}` and leaves grant state untouched, so the result and the grant state agree. Then it idles the main looper. I expect `denied` to equal `[CAMERA, MIC]`, `granted` to stay null, and the bridge to be finishing.

Here I use `asked.requestCode` and `asked.requestedPermissions` rather than the literal `1` and a hand-written array that the partial test uses. That mirrors the grant test. It keeps the new case independent of whatever request code the bridge picks. I leave the partial test's hard-coded values alone, because changing them is not what this work is about.

The rationale side has the same gap. `cancelledRationaleReportsDeniedWithoutAsking` shows that the callback receives only the flagged permissions and that cancelling denies everything. Nothing shows what happens when a rationale is configured but the activity flags no permission at all. I expect the callback not to run. If it did run with an empty list, the cancel inside it would deny the whole request even though the user was never shown anything.

The new test `rationaleSkippedWhenNoPermissionIsFlagged` builds an activity with no rationale flags set. It reuses the same recording callback that cancels. After `start()`, the list `shown` must be empty and `denied` must still be null. Then `bridge()` must find a started BridgeActivity whose last request is `{CAMERA, MIC}`.

Take one input, CAMERA and MIC on an unflagged activity. Under the current tests nothing says whether that ends as `denied = [CAMERA, MIC]` through a spurious cancel, or as a bridge asking both. The new test fixes the second outcome. `bridge()` reads from the application's started-activity record, as the file's header describes. With an activity context the start is probably still recorded there, since Robolectric shares that record across contexts. If it is not, `bridge()` fails loudly on a null intent rather than passing silently.

To build that unflagged activity cleanly, I pull the `Robolectric.buildActivity(Activity.class).setup().get()` line out of `activityWithRationaleFor` into a small `plainActivity()` helper. `activityWithRationaleFor` keeps setting the flag before it calls the helper. Its behaviour and its comment stay true, and the new test does not repeat the builder chain. I considered calling `activityWithRationaleFor` with some unrelated permission instead, but a test about "nothing flagged" reads more honestly when nothing is flagged.

Edge cases are limited. Each test gets fresh `granted` and `denied` fields, so the null checks mean what they say. The shadow package manager starts with no rationale flags in each test, so `plainActivity()` really flags nothing. No existing assertion is dropped or loosened. The only change to existing tests is one more assertion in the partial-denial case.

@@ -61,6 +61,11 @@
         // The flag is set before the activity is built, so the activity shows a rationale for this
         // permission only.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        return plainActivity();
+    }
+
+    /** An activity brought up with no rationale flag set by this helper. */
+    private Activity plainActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -124,6 +129,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(CAMERA), denied);
         assertNull(granted);
+        // The bridge closes after a denial just as it does after a grant.
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void allRefusedReportsEveryPermission() {
+        AndPermission.with(app).runtime().permission(CAMERA, MIC)
+                .onGranted(data -> granted = data).onDenied(data -> denied = data).start();
+        Activity bridge = bridge();
+        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        // Grant state is left untouched, matching a result where both are PERMISSION_DENIED.
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every refused permission is reported, in the order requested.
+        assertEquals(Arrays.asList(CAMERA, MIC), denied);
+        assertNull(granted);
+        assertTrue(bridge.isFinishing());
     }
 
     @Test
@@ -147,6 +169,26 @@
     }
 
     @Test
+    public void rationaleSkippedWhenNoPermissionIsFlagged() {
+        // No rationale flag is set, so the activity shows a rationale for nothing.
+        Activity activity = plainActivity();
+        List<Object> shown = new ArrayList<>();
+        AndPermission.with(activity).runtime().permission(CAMERA, MIC)
+                .rationale((context, data, executor) -> {
+                    shown.add(context);
+                    shown.add(data);
+                    executor.cancel();
+                })
+                .onGranted(data -> granted = data).onDenied(data -> denied = data).start();
+        // The rationale never runs, so nothing is cancelled and the user is asked directly.
+        assertTrue(shown.isEmpty());
+        assertNull(denied);
+        Activity bridge = bridge();
+        assertArrayEquals(new String[]{CAMERA, MIC},
+                shadowOf(bridge).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void settingOpensAppDetailsAndReportsComeback() {
         // An array so the lambda can set the flag.
         boolean[] back = {false};
